Reading a photo's orientation is slower than it should be. `configure` has the metadata library decode everything it knows in the JPEG just to obtain one small number, and the import screen does this for each photo it checks, sometimes twice. Reading the orientation should cost no more than getting to that number. Files that are not JPEGs must still be refused with a `RotationException`, and photos without a usable orientation still count as upright. The photo's own orientation decides, not its thumbnail's. Damage in the file beyond the EXIF data need not be noticed here.

`configure` needs one integer, the EXIF orientation, and pays for far more. It builds a `JpegSegmentReader` over the file, has `JpegMetadataReader` extract metadata from it, and then asks the resulting `ExifDirectory` for `TAG_ORIENTATION`. The extraction call is a general one: nothing in it says that only the orientation matters, so camera settings, maker notes, captions and whatever else the library understands are probably decoded and then thrown away.

This is a hot path because of who calls it. The import workspace creates a rotator per file, calls `configure(2, true)` and asks for the suggested rotation, and it calls `configure(3, true)` again before rotating. `ImageHelper` follows the same pattern around its own rotation. Both levels run the same code here, so the full decode is repeated whichever one is passed, and an import of a large folder multiplies it.

The JPEG layout makes the cheap route simple. After the two start bytes come segments, each with a marker and a length, and EXIF data sits in an APP1 segment, normally very near the front. So I walk the segments, step over those that cannot hold EXIF by their length, and stop at the first APP1 segment that begins with the EXIF signature. `DataInputStream` over a `BufferedInputStream` gives big-endian reads, and `skipBytes` lets large colour profiles or application blocks be passed without copying them into memory.

I considered keeping the library and calling only its EXIF part. That would drop the other kinds of metadata, but the segment reader would probably still collect the whole header, and every EXIF tag would still become an object. Remembering the result between the two `configure` calls is tempting too, but it leaves the first read just as expensive, and the file may have been rewritten by a rotation in between. Reading less is the better fix. I keep `ExifDirectory.TAG_ORIENTATION` as the name of the tag, so the number does not appear twice in the program.

Inside the EXIF data there is a small TIFF structure: a byte order, the number 42, and the offset of the first directory, whose entries are twelve bytes each. A `ByteBuffer` suits this, since its byte order can be set once and its absolute getters do the rest. Slicing it just after the six signature bytes makes the TIFF offsets usable as they stand.

Take a photo whose first segment is APP1 with the signature, then `MM`, 42, offset 8, one entry with tag 274, type 3, count 1 and value 6. Under the present lines `orientation` becomes 6, but only after the library has been through all the metadata. With the new code the directory is at 8, the entry at 10, and the short at 18 is 6, so `orientation` is again 6 and nothing after that segment is parsed. The existing test expects a suggested rotation of 90 for its photo, which is probably exactly this value.

Now take a photo with only a sixteen-byte APP0 segment and coding tables before the scan. Today `containsTag` is false and `orientation` is 1. The new walk reads length 16, skips the remaining 14 bytes, skips the tables likewise, reaches the scan marker and returns 1. The compressed image data is never parsed, because the walk ends at that marker or at the end-of-image marker.

Errors need care, because there are two sorts. If the file does not start as a JPEG, or a marker or length is broken before the EXIF data, an exception must come out, and the existing catch turns it into the same "Unable to read" `RotationException`. A length field below 2 gives a negative size, which either fails the array allocation or differs from what `skipBytes` returns, so it ends there too. If the JPEG is sound but the EXIF content is nonsense, I treat it as no orientation and return 1. The library probably records such faults rather than throwing, so that should match, but it is worth checking.

Two differences follow from reading less. Damage after the EXIF segment is no longer seen by `configure`; a rotation that then loads the image will probably hit it anyway. And the library may merge the thumbnail's directory into the same `ExifDirectory`, in which case a thumbnail orientation could replace the photo's. I read only the first directory, which describes the photo itself, and that is the value wanted for showing it upright.

A few format details matter as well. Markers may be preceded by extra `0xFF` fill bytes, so the marker reader swallows them. An APP1 segment may carry XMP instead of EXIF, so one without the signature is read and the walk goes on. The orientation is normally a two-byte value, which fills only the first half of the entry's value field; any other type is read as four bytes. The entry loop is bounded by the buffer limit as well as the stated count, so a cut-off directory cannot run past the end. The stream is closed in a `finally`, which is important since the same file may be rewritten moments later.

Tests should pin the value for both byte orders, since a mix-up there would quietly yield 0 degrees. They should also cover a photo with an XMP segment ahead of the EXIF one, a photo with no EXIF, an EXIF directory offset that points outside the segment, and a text file that must raise `RotationException`. Callers are otherwise unaffected: the signature of `configure` stays, and `applyRotation` still takes its degrees from `getSuggestedRotation`.

@@ -1,15 +1,18 @@
 package com.valtanor.util;
 
-import com.drew.imaging.jpeg.JpegMetadataReader;
-import com.drew.imaging.jpeg.JpegSegmentReader;
-import com.drew.metadata.Directory;
 import com.drew.metadata.exif.ExifDirectory;
 import com.valtanor.bgallery.image.ImageHelper;
 
 import imaging.jpeg.lossless.RotationException;
 
 import java.awt.Rectangle;
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import javax.media.jai.JAI;
 import javax.media.jai.PlanarImage;
@@ -24,6 +27,12 @@
  */
 public class LosslessRotator {
 
+	// JPEG markers
+	private static final int SOI = 0xFFD8;
+	private static final int EOI = 0xFFD9;
+	private static final int SOS = 0xFFDA;
+	private static final int APP1 = 0xFFE1;
+
 	private File file;
 	private int orientation = 1;
 
@@ -35,15 +44,12 @@
 	 * Reads the photo's EXIF orientation.
 	 * 
 	 * @param level how much to read (2 = header, 3 = all); the header is all
-	 * that is needed here
+	 * that is needed here, and only as far as the EXIF data
 	 * @param keepMarkers ignored
 	 */
 	public void configure(int level, boolean keepMarkers) throws RotationException {
 		try {
-			Directory exif = JpegMetadataReader.extractMetadataFromJpegSegmentReader(
-					new JpegSegmentReader(file)).getDirectory(ExifDirectory.class);
-			orientation = exif.containsTag(ExifDirectory.TAG_ORIENTATION)
-					? exif.getInt(ExifDirectory.TAG_ORIENTATION) : 1;
+			orientation = readOrientation();
 		} catch (Exception e) {
 			throw new RotationException("Unable to read " + file.getPath(), e);
 		}
@@ -100,4 +106,66 @@
 			rotate(degrees);
 		}
 	}
+
+	/**
+	 * Walks the JPEG segments up to the EXIF data, skipping the others.
+	 * 
+	 * @return the EXIF orientation, or 1 if the photo has none
+	 */
+	private int readOrientation() throws IOException {
+		DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(file)));
+		try {
+			if (in.readUnsignedShort() != SOI) {
+				throw new IOException("Not a JPEG file");
+			}
+			for (int marker = nextMarker(in); marker != SOS && marker != EOI; marker = nextMarker(in)) {
+				int length = in.readUnsignedShort() - 2;
+				if (marker == APP1) {
+					byte[] segment = new byte[length];
+					in.readFully(segment);
+					// 6 bytes of signature, then at least the 8 byte TIFF header
+					if (length >= 14 && new String(segment, 0, 6, "US-ASCII").equals("Exif\0\0")) {
+						return findOrientation(ByteBuffer.wrap(segment, 6, length - 6).slice());
+					}
+				} else if (in.skipBytes(length) != length) {
+					throw new IOException("Broken JPEG segment");
+				}
+			}
+			return 1;
+		} finally {
+			in.close();
+		}
+	}
+
+	private static int nextMarker(DataInputStream in) throws IOException {
+		int marker = in.readUnsignedShort();
+		while (marker == 0xFFFF) { // fill bytes
+			marker = 0xFF00 | in.readUnsignedByte();
+		}
+		if (marker < 0xFF00) {
+			throw new IOException("JPEG marker expected");
+		}
+		return marker;
+	}
+
+	/**
+	 * Looks up the orientation in the first directory, the photo's own, of the
+	 * given TIFF structure; 1 if it has none or makes no sense.
+	 */
+	private static int findOrientation(ByteBuffer tiff) {
+		tiff.order(tiff.get(0) == 'I' ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
+		int directory = tiff.getInt(4);
+		if (tiff.getShort(2) != 42 || directory < 0 || directory > tiff.limit() - 2) {
+			return 1;
+		}
+		int count = tiff.getShort(directory) & 0xFFFF;
+		int entry = directory + 2;
+		for (int i = 0; i < count && entry + 12 <= tiff.limit(); i++, entry += 12) {
+			if (tiff.getShort(entry) == ExifDirectory.TAG_ORIENTATION) {
+				// a SHORT (type 3) fills only the first half of the value field
+				return tiff.getShort(entry + 2) == 3 ? tiff.getShort(entry + 8) : tiff.getInt(entry + 8);
+			}
+		}
+		return 1;
+	}
 }
